The shipping-info screen asks the server whether a newly picked area is deliverable and writes the answer under the title in the area row, but that answer is easy to lose. Returning to the screen replaces the row with the plain title, so an out-of-range warning that arrived in the meantime disappears. If two areas are picked in quick succession, the answer for the older pick can land last. It then labels the newer title and is logged as an analytics event with the newer coordinates. The row should keep showing the verdict for the latest pick only.

Today setLocation stores the picked coordinates and title and draws the title with a grey "checking" hint straight into areaText. It then posts the coordinates to the range-check API. When the answer comes back with rspCode "1", ResultCode "1" replaces the row with the plain title. ResultCode "2" tracks an analytics event and draws the title with the server's ResultText in red. Any other code leaves whatever was there. The verdict only ever exists as text inside the TextView. Nothing in the fragment remembers it.

That is why onResume loses it. onResume unconditionally calls areaText.setText(addressTitle), and its own comment admits that this replaces any range-check hint with the plain title. The pick most likely happens while this screen is paused behind another screen, with setLocation called before the screen resumes. So the order is usually: grey hint drawn, request sent, onResume wipes the hint, and then the answer arrives. If the answer beats onResume, the red out-of-range text is drawn and immediately erased. The user sees a clean title for an address the server has just rejected.

The second gap is ordering. Each setLocation fires its own request. The callback reads the fields addressTitle, latitude and longitude when the answer arrives, not the values that were sent. Pick A and then B, with B answering ResultCode "1" first and A answering "2" afterwards. Today the row ends up showing B's title with A's red ResultText. The analytics event carries B's coordinates and title as if B were out of range.

I want the fragment to hold the verdict as state and draw the row from that state. Two fields, rangeHint and rangeHintColor, describe what goes under the title. rangeHint null means the plain title. The grey checking text uses #999999, and the server's ResultText uses #ff4a4a, the same colours and the same small-font markup the code builds today. A single renderAreaText method builds the row from addressTitle and the hint. setLocation, both answer branches and onResume all go through it, so the markup lives in one place instead of being built twice inline. rangeHint is tested against null rather than with TextUtils.isEmpty. A ResultCode "2" with an empty ResultText then still draws the title, the line break and an empty red span, exactly as today.

For ordering, an int counter rangeCheckId is bumped in setLocation. The new value is captured in a final local that the anonymous callback can read. An answer whose id no longer matches the counter returns before doing anything, including the analytics call. I considered comparing the answer against the current latitude and longitude instead. But picking the same point twice would then let the first answer through, and the counter is simpler and exact. Dropping stale answers also means fewer analytics events in the race case. That is the one difference outside the screen, and it removes events that were mislabelled anyway.

I thought about whether a failed request should change the hint. The existing comment says a failed request leaves the grey checking hint showing, and onError stays empty. With the hint stored, the grey text now also survives onResume, which is consistent with "still checking, no verdict". Blocking the save on an out-of-range answer is a different decision. The code states that the check does not block saving, so I leave that alone.

onResume becomes a call to renderAreaText followed by the existing invalidate. On a first resume, rangeHint is still null, so the row shows addressTitle plain, the same as today. After a pick, it shows the title with whatever hint is current: grey while waiting, red if out of range, nothing if in range.

onHiddenChanged is a separate matter. It reloads the row from customizing.getAddressTitle(), the stored title rather than the pending one, and that discards the hint too. Attaching the pending hint to the stored title could pair a warning with the wrong address, so I leave that method as it is. The next onResume redraws from the pending state. createView likewise still shows the stored title first, and I only adjust its comment to say that onResume redraws with the pending title and its hint.

The constants are declared before the fields that use them, and renderAreaText sits next to the pending-location fields whose state it draws. The file header says the result is written under the title. I extend it to say the latest result is remembered and older answers are ignored, so the comment stays true.

Example one: a pick arrives while paused with title "T", and the answer is ResultCode "2" with ResultText "R" before the screen resumes. Today the row briefly shows T with red R, then onResume sets plain "T". With the change, rangeHint is "R" in #ff4a4a, so onResume draws T, a line break and small red R, and the warning stays. Example two: picks A then B, where B answers "1" and then A answers "2". Today the row shows B's title with A's red text, and one outrange event is tracked with B's coordinates. Afterwards A's callback sees checkId 1 against rangeCheckId 2 and returns. The row stays plain B and no event is tracked.

A test should pin down four things. onResume after a "2" answer keeps the red ResultText. onResume while a request is pending keeps the grey checking text. A "1" answer clears any earlier hint. An out-of-order older answer changes neither the row nor the analytics calls. It should also check that the first resume with no pick still shows just the stored title.

@@ -1,7 +1,9 @@
 /*
  * Edits a box's consignee name, phone, area and detail address. A picked area arrives through
  * setLocation, which stores the coordinates and region names. It also asks the server whether the
- * point is in range and writes the result under the title in the area row. Text changes recompute
+ * point is in range and writes the result under the title in the area row. The latest result is
+ * remembered, so the row is redrawn with it on resume, and answers to older picks are ignored.
+ * Text changes recompute
  * formState, an ObservableFlag this fragment observes, and update() enables or disables the save
  * button from it. Save checks the phone, sends modify type "2" on a clone, and copies the values
  * into the held EboxCustomizing only on success.
@@ -85,9 +87,12 @@
         ArrayMap<String, String> checkaddress = new ArrayMap<>();
         checkaddress.put("Longitude", this.longitude);
         checkaddress.put("Latitude", this.latitude);
-        // While the check runs, the area row shows the picked title with a grey hint.
-        Spanned spi = ColorUtils.fromHtml(this.addressTitle + "<br><small><font color=\"#999999\">" + getString(R.string.ebox_checkaddress) + "</font></small>");
-        areaText.setText(spi);
+        // While the check runs, the area row shows the picked title with a grey hint. The hint is
+        // kept in rangeHint so the row can be redrawn with it later.
+        final int checkId = ++rangeCheckId;
+        rangeHint = getString(R.string.ebox_checkaddress);
+        rangeHintColor = HINT_COLOR_CHECKING;
+        renderAreaText();
         // The check does not block saving, because its result only changes how the area row is
         // drawn. A failed request leaves the grey checking hint showing.
         ApiClient.postApiWithParams("norterix.mapi.qk.v3.addressrange.check", checkaddress, new ApiCallback() {
@@ -98,7 +103,10 @@
 
             @Override
             public void onSuccess(Object t, ApiRequest.ApiHead apiResponse) {
-                Spanned spi = null;
+                // A newer pick has started its own check, so this answer no longer describes the
+                // pending location and is dropped, analytics included.
+                if (checkId != rangeCheckId)
+                    return;
                 // Only rspCode "1" is handled. ResultCode "1" shows the plain title, "2" records
                 // an analytics event and adds the server's ResultText in red, and any other code
                 // leaves the grey hint.
@@ -110,15 +118,17 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String ResultCode = jsonObject.optString("ResultCode");
                         if ("1".equals(ResultCode)) {
-                            areaText.setText(addressTitle);
+                            rangeHint = null;
+                            renderAreaText();
                         } else if ("2".equals(ResultCode)) {
                             // The event carries the coordinates as "latitude,longitude", the
                             // picked title and the device id.
                             AnalyticsTracker.track(AnalyticsTracker.create("bind", "ygm.diandian.bind.setp3.modifyaddress.outrange")
                                     .setYgm_action_type("1").setYgm_action_group(latitude + "," + longitude).setYgm_action_referrer(addressTitle)
                                     .setYgm_action_tag(customizing.getQkDeviceId()).setYgm_action_referrer_tag(Session.getInstance().getReferrer()));
-                            spi = ColorUtils.fromHtml(addressTitle + "<br><small><font color=\"#ff4a4a\">" + jsonObject.optString("ResultText") + "</font></small>");
-                            areaText.setText(spi);
+                            rangeHint = jsonObject.optString("ResultText");
+                            rangeHintColor = HINT_COLOR_OUT_OF_RANGE;
+                            renderAreaText();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,7 +170,7 @@
         nameEdit.setText(customizing.getConsigneeName());
         phoneEdit.setText(customizing.getConsigneeMobile());
         // Shows the stored title. onResume later overwrites it with the pending addressTitle
-        // field.
+        // field and its range hint.
         areaText.setText(customizing.getAddressTitle());
         addressEdit.setText(customizing.getConsigneeAddress());
         return scrollView;
@@ -197,6 +207,34 @@
     String cityName;
     String provinceName;
     String districtName;
+
+    private static final String HINT_COLOR_CHECKING = "#999999";
+    private static final String HINT_COLOR_OUT_OF_RANGE = "#ff4a4a";
+
+    /**
+     * Hint shown under the pending title in the area row, or null for the plain title. It holds
+     * the checking text while a range check runs and the server's ResultText when the point is
+     * out of range.
+     */
+    String rangeHint;
+    String rangeHintColor = HINT_COLOR_CHECKING;
+    /**
+     * Counts range checks, so only the answer to the latest pick changes the hint.
+     */
+    int rangeCheckId;
+
+    /**
+     * Draws the pending title, followed by the range hint in small coloured text when there is
+     * one.
+     */
+    private void renderAreaText() {
+        if (rangeHint == null) {
+            areaText.setText(addressTitle);
+            return;
+        }
+        Spanned spi = ColorUtils.fromHtml(addressTitle + "<br><small><font color=\"" + rangeHintColor + "\">" + rangeHint + "</font></small>");
+        areaText.setText(spi);
+    }
 
     @Override
     public void onClick(View v) {
@@ -336,8 +374,9 @@
     public void onResume() {
         super.onResume();
         // Shows the pending title, so an area picked through setLocation while paused appears on
-        // return. It also replaces any range-check hint with the plain title.
-        areaText.setText(addressTitle);
+        // return. The latest range-check hint is drawn with it, so a verdict that arrived while
+        // paused is not lost.
+        renderAreaText();
         areaText.invalidate();
     }
 }
